The process-instance query object holds its criteria as raw strings and ints that nobody checks. The date bounds are supposed to be yyyy-MM-dd, but malformed text, impossible dates or a "from" date later than its "to" date go to the query untouched. An unknown overdue code or a meaningless paging window passes too. The user then sees an error or an empty list with no hint of the cause. The criteria object should be able to report, in readable messages, which fields are unusable, so the controller can reject a bad search before it runs.

ProcessDTO serves two roles. As a result row it carries formatted times and display labels. As query criteria it carries three date ranges (create, start and last-update time), a status key, a priority, an overdue code and a paging window, startRow inclusive and endRow exclusive. The field comments describe the expected shapes: the create-time bounds are "query yyyy-MM-dd", overdue is "0" for any, "1" for not overdue and "2" for overdue, and the rows are 1-based. Nothing in the class enforces any of that. Every field is a plain setter that stores what it is given.

The data access code only tests whether each date bound is non-null and non-empty, and then uses it. For endUpdateTime it calls CommonUtil.convertDateStr2Long and adds a day. A bound like "2024/03/01" or "2024-02-30" probably fails deep inside that conversion or turns into an unexpected instant, and the user has no way to tell which field caused it. A reversed range such as startCreateTime "2024-03-10" with endCreateTime "2024-03-01" gives no error at all. It probably just produces two contradictory conditions and an empty result, which looks exactly like "no matching processes".

So I want the criteria object to describe its own problems. The natural home is the DTO. It already documents the formats in its comments and is the single object the controller fills and the DAO reads. I will add a public validate() that returns a List<String> with one message per problem, empty when everything is usable. I will also add an isValid() shortcut. A list fits better than throwing on the first problem: a search form with two bad dates should name both, and the controller can decide whether to show the messages or log them.

I considered validating inside each setter. That would change behaviour for every existing caller: the controller sets the fields one by one, and a setter that throws would break assignments that work today. The range check also cannot live in a setter, because it needs both ends and they are set separately. Putting the check in the DAO would mix query building with input checking, and the DAO would still have no good channel to report several problems. A separate method on the DTO leaves all current setters and getters untouched, and callers opt in.

For dates I will use SimpleDateFormat with the "yyyy-MM-dd" pattern and setLenient(false), so "2024-02-30" and month 13 are rejected rather than rolled over. SimpleDateFormat.parse(String) ignores trailing text, so I will parse with a ParsePosition and require the position to reach the end of the string. Without that, "2024-03-01abc" would pass. The pattern becomes a public constant, DATE_PATTERN, so the controller can show it in messages or reuse it. A new formatter is created per call, because SimpleDateFormat is not thread-safe and a static instance in a session-stored object would be a trap.

Emptiness follows the DAO exactly: null or the empty string means "no bound", and anything else must parse. A bound of " " is therefore reported. That matches what the DAO would do with it, since the DAO does not trim and would probably feed the space into the date conversion. Non-lenient parsing still ignores the number of pattern letters, so "2024-1-5" is accepted as 5 January. The DAO's converter probably uses the same pattern and accepts it too, so I will not add a stricter digit-count rule that the rest of the program does not follow.

Each range is checked only when both ends parse. If one end is malformed, its format message is enough, and a second "after" message built on a failed parse would be noise. Equal dates are fine, because the end bound is inclusive of the whole day as far as the DAO's added day suggests. So the test is strictly from.after(to).

For the overdue code I will add constants ANY = "0", OVERDUE_NO = "1" and OVERDUE_YES = "2", and accept null, empty or one of the three. ANY is also the wildcard that the status and priority comments use, so the constant can serve all three. I will not validate status or priority beyond that. Status is compared against whatever key values exist in the states table, and priority's legal range is not stated anywhere in this class, so any rule I wrote there would be a guess.

Paging needs some care. The comments say startRow is 1-based inclusive and endRow is exclusive, so a window is meaningful only with startRow at least 1 and endRow greater than startRow. endRow equal to startRow is an empty page and almost certainly a caller mistake. A DTO built only to count rows or to hold a result row has both at 0. Rejecting that would make validate() useless for such objects, so when both are 0 I treat paging as not requested and skip the check. If either is non-zero, both rules apply.

Some examples. startCreateTime "2024-03-10" with endCreateTime "2024-03-01" passes silently today. The new validate() returns exactly one message, "startCreateTime is after endCreateTime: 2024-03-10 > 2024-03-01". endUpdateTime "2024/03/01" gives "endUpdateTime must be yyyy-MM-dd: 2024/03/01" and no range message. startRow 11 with endRow 21 is accepted. startRow 0 with endRow 10 gives "startRow must be at least 1: 0". Overdue "3" gives "overdue must be 0, 1 or 2: 3".

Beyond the new methods, several comments have to change to stay true. The class comment should say that the criteria can be checked. The start-time and update-time bound comments currently just say "query", and they should name the date format as the create-time ones already do. The overdue comment should point at the new constants, and the paging comments should state the rule validate() enforces, including the both-zero case. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List. No instance field is added, and no getter or setter changes signature or behaviour, so everything the controller and DAO do with the object today keeps working unchanged. Nothing calls validate() yet. Wiring it into the controller's search action is a follow-up.

A test should pin down several cases. A fully empty DTO is valid. Each of the six date fields rejects a wrong separator, trailing text and an impossible day such as "2024-02-30". A reversed range yields one message, and equal dates yield none. A malformed end suppresses the range message. Overdue accepts null, "", "0", "1" and "2" and rejects anything else. Paging accepts 0/0 and 1/11 and rejects 0/10 and 5/5. Messages for several bad fields all appear in one call, in the order create, start, update, overdue, paging.

@@ -1,9 +1,26 @@
 package com.ixlaria.workflow.admin.bo.model;
 
 import java.io.Serializable;
-
-/** Process-instance query criteria + result row for ProcessController/ProcessDAO. Stored in session "wf_process_query_dto"; rows in "wf_process_data_list". */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+/**
+ * Process-instance query criteria + result row for ProcessController/ProcessDAO. Stored in session "wf_process_query_dto"; rows in "wf_process_data_list".
+ * Query criteria can be checked with validate() before they are handed to ProcessDAO.
+ */
 public class ProcessDTO implements Serializable {
+
+	/** Format of the date-range criteria (startCreateTime ... endUpdateTime). */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Wildcard value of the status, priority and overdue criteria. */
+	public static final String ANY = "0";
+	/** overdue criterion: only processes that are not overdue. */
+	public static final String OVERDUE_NO = "1";
+	/** overdue criterion: only overdue processes. */
+	public static final String OVERDUE_YES = "2";
 
 	private String id; // processes.OID (as String)
 	private String processId; // processes.ID
@@ -19,15 +36,15 @@
 	private String description; // processes.DESCRIPTION
 	private String priority; // query: "0"=any else processes.priority
 	private String priorityName; // 低/中/高
-	private String overdue; // query: "0" any, "1" not overdue, "2" overdue
+	private String overdue; // query: ANY "0" any, OVERDUE_NO "1" not overdue, OVERDUE_YES "2" overdue
 	private String startCreateTime; // query yyyy-MM-dd
 	private String endCreateTime; // query yyyy-MM-dd
-	private String startStartTime; // query
-	private String endStartTime; // query
-	private String startUpdateTime; // query
-	private String endUpdateTime; // query
-	private int startRow; // paging, 1-based inclusive
-	private int endRow; // paging, exclusive (rownum <)
+	private String startStartTime; // query yyyy-MM-dd
+	private String endStartTime; // query yyyy-MM-dd
+	private String startUpdateTime; // query yyyy-MM-dd
+	private String endUpdateTime; // query yyyy-MM-dd
+	private int startRow; // paging, 1-based inclusive (0 together with endRow 0 = not paged)
+	private int endRow; // paging, exclusive (rownum <), must be > startRow when paged
 
 	public String getId() {
 		return id;
@@ -213,4 +230,59 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * Checks the query criteria before they reach ProcessDAO.
+	 * @return one message per problem found; empty when the criteria are usable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkDateRange(errors, "startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+		checkDateRange(errors, "startStartTime", startStartTime, "endStartTime", endStartTime);
+		checkDateRange(errors, "startUpdateTime", startUpdateTime, "endUpdateTime", endUpdateTime);
+		if (!isEmpty(overdue) && !ANY.equals(overdue) && !OVERDUE_NO.equals(overdue) && !OVERDUE_YES.equals(overdue)) {
+			errors.add("overdue must be " + ANY + ", " + OVERDUE_NO + " or " + OVERDUE_YES + ": " + overdue);
+		}
+		if (startRow != 0 || endRow != 0) {
+			if (startRow < 1) {
+				errors.add("startRow must be at least 1: " + startRow);
+			}
+			if (endRow <= startRow) {
+				errors.add("endRow must be greater than startRow: " + startRow + " / " + endRow);
+			}
+		}
+		return errors;
+	}
+
+	/** @return true when validate() finds no problem */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkDateRange(List<String> errors, String startName, String start, String endName, String end) {
+		Date from = parseDate(errors, startName, start);
+		Date to = parseDate(errors, endName, end);
+		if (from != null && to != null && from.after(to)) {
+			errors.add(startName + " is after " + endName + ": " + start + " > " + end);
+		}
+	}
+
+	private static Date parseDate(List<String> errors, String name, String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			errors.add(name + " must be " + DATE_PATTERN + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
